On Android O and later the receiver ignores the playsound extra. Every local notification goes to one channel created at default importance, so it makes the channel's sound even when the sender explicitly asked for a quiet notification. Only older Android versions honour the flag. Senders that pass playsound as false should get a silent notification on O and later too. Senders that leave the extra out should keep today's behaviour, because existing callers and tests rely on it. Quiet reminders should not ring on newer devices just because channels replaced per-notification defaults.

Today `onReceive` reads `NOTIFICATION_PLAYSOUND` into `sound`, but only the pre-O branch uses it, to add `DEFAULT_SOUND | DEFAULT_VIBRATE`. The O-and-later branch ignores the flag. It creates the channel with id `"default"` and `IMPORTANCE_DEFAULT` when that channel is missing, then builds against it. On those versions the channel decides sound, not the notification. So every local notification sounds, whatever the sender asked for. The code already admits the asymmetry in the comment saying the playsound extra is consulted only in the pre-O branch.

The fix cannot simply create the `"default"` channel differently or change its sound later. Once a channel exists, the app can no longer change its importance or sound, and the user may have adjusted it. The existing comment also notes that the channel is created only on the first delivery and reused afterwards. So a silent request needs its own channel. I create a second channel, with id `"silent"`, at `IMPORTANCE_LOW`. I also call `setSound(null, null)` and `enableVibration(false)` so no sound or buzz comes from it. The channel id is picked per notification before the builder is made, and the builder is constructed with that id.

The main semantic question is what a missing extra means. `getBooleanExtra` returns false when the key is absent, so a plain `!sound` would move every caller that never sets the flag onto the silent channel. The test code does exactly this: it calls `onReceive` with only a message or only an id. The message-only call would suddenly post to a different channel. Taken literally, the existing key documentation says a missing sound flag defaults to false. In practice, though, O-and-later devices always sounded. To keep that, I treat only an explicit false as a request for silence: `intent.hasExtra(NOTIFICATION_PLAYSOUND) && !sound`. The scheduling plugin probably always writes the flag, so its quiet notifications become silent. A sender that omits it keeps the sounding `"default"` channel.

Before O nothing changes. A missing extra still counts as false there, so no defaults are added, exactly as now. I leave that alone and only reword the pre-O comment so it no longer claims the extra is read only in that branch. I also reword the key documentation so it states the two meanings of a missing flag. I update the header comment to mention that O and later pick between a sounding and a silent channel.

The channel set-up now happens for two possible ids, so I move it into a small private static helper. It takes the manager, the channel id and whether the channel should be silent. It returns early when `getNotificationChannel` finds the channel; otherwise it creates the right one. Inlining two nearly identical if-blocks into the O branch would read worse. A helper also keeps the "first delivery only" rule in one place, and I move that comment into it.

The helper uses `NotificationChannel`, which exists only from API 26. The original code only touched it inside the version check. A separate method needs `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag it, which means importing `android.annotation.TargetApi`. That is part of the platform, so there is no new dependency.

Some examples. Take an intent with message "Hi" and `NOTIFICATION_PLAYSOUND` set to false, on an O device. Today it goes to channel `"default"` at `IMPORTANCE_DEFAULT` and plays the channel sound. After the change, `silent` is true, so it goes to channel `"silent"`, created at `IMPORTANCE_LOW` with no sound or vibration, and stays quiet. Take an intent with message "Hi" and no playsound extra on the same device. Today and after, `hasExtra` is false, `silent` is false, and it posts to `"default"`. With playsound true, both versions use `"default"`. On a pre-O device, all three cases behave as today: defaults are added only for true.

Edge cases. An empty or null message still skips everything, including channel creation, because all of this sits inside the existing message check. The notification id, the shared `PendingIntent`, the icon lookup, the titles and the badge increment are untouched. If the user deletes the silent channel in settings, `getNotificationChannel` returns null and the helper recreates it on the next silent delivery, the same as for the default channel today. The silent channel shows up in system settings under the name "Local (silent)", next to the existing "Local" channel. That name is visible to users but no server or saved data depends on it.

A Robolectric test on API 26 or later should pin down three things. First, a message with playsound explicitly false posts a notification whose channel id is `"silent"`, and that channel has `IMPORTANCE_LOW` and a null sound. Second, a message without the extra still uses `"default"` and does not create the silent channel. Third, two silent deliveries in a row create the channel once and post both. A pre-O run should confirm that an explicit false still adds no defaults and true still adds sound and vibration.

I considered a different approach: keeping one channel and muting individual notifications with `setOnlyAlertOnce` or a null sound on the builder. On O and later the per-notification sound is ignored in favour of the channel. `setOnlyAlertOnce` only suppresses repeat alerts for an id already shown, so neither delivers silence for a fresh notification. A dedicated channel is the mechanism the platform expects.

@@ -2,11 +2,12 @@
  * Receives a broadcast carrying notification extras and, when the message is non-empty, posts a
  * system notification whose tap opens SRNativeActivity, then raises the icon badge count through
  * IconBadgeCountUpdate. On Android O and later it first makes sure a notification channel exists
- * and builds against it; older versions build without a channel and may add default sound and
- * vibration.
+ * and builds against it, choosing a silent channel when the sender explicitly turns sound off;
+ * older versions build without a channel and may add default sound and vibration.
  */
 package com.zalvovan.knightssaga;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,8 +20,9 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
     /**
-     * Intent extra keys the sender must use; missing ints default to 0, the sound flag to false
-     * and strings to null.
+     * Intent extra keys the sender must use; missing ints default to 0 and strings to null. A
+     * missing sound flag counts as false before Android O, but from O on only an explicit false
+     * selects the silent channel and a missing flag keeps the sounding default channel.
      */
     public static final String NOTIFICATION_ID = "notification-id";
     public static final String NOTIFICATION_BADGE = "notification-badge";
@@ -35,6 +37,8 @@
         int badge = intent.getIntExtra(NOTIFICATION_BADGE, 0);
         String msg = intent.getStringExtra(NOTIFICATION_MESSAGE);
         boolean sound = intent.getBooleanExtra(NOTIFICATION_PLAYSOUND, false);
+        // Only an explicit false asks for silence on Android O and later.
+        boolean silent = intent.hasExtra(NOTIFICATION_PLAYSOUND) && !sound;
         String productName = intent.getStringExtra(NOTIFICATION_PRODUCTNAME);
 
         // An absent or empty message skips everything, including the badge increment.
@@ -46,16 +50,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel is created only on the first delivery; afterward the existing
-                // channel and its importance are reused.
-                if (notificationManager.getNotificationChannel(LOCAL_NOTIFICATION_CHANNEL_ID) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(LOCAL_NOTIFICATION_CHANNEL_ID, "Local", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                // Channel sound is fixed once a channel exists, so silent notifications go to a
+                // channel of their own instead of changing the default one.
+                String channelId = silent ? LOCAL_SILENT_NOTIFICATION_CHANNEL_ID : LOCAL_NOTIFICATION_CHANNEL_ID;
+                ensureNotificationChannel(notificationManager, channelId, silent);
 
                 // The icon is looked up by resource name at run time; getIdentifier returns 0 when
                 // no such drawable is found.
-                Notification.Builder builder = new Notification.Builder(context, LOCAL_NOTIFICATION_CHANNEL_ID)
+                Notification.Builder builder = new Notification.Builder(context, channelId)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent)
@@ -75,7 +77,8 @@
                         .setContentTitle(productName)
                         .setContentText(msg);
 
-                // The playsound extra is consulted only in this pre-O branch.
+                // Before Android O sound is set per notification here rather than by a channel,
+                // and a missing playsound extra counts as false.
                 if (sound) {
                     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 }
@@ -91,6 +94,30 @@
         }
     }
 
+    // Creates the requested channel only on its first use; afterward the existing channel and its
+    // importance are reused, so later calls change nothing.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId, boolean silent)
+    {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel notificationChannel;
+        if (silent) {
+            notificationChannel = new NotificationChannel(channelId, "Local (silent)", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+        }
+        else {
+            notificationChannel = new NotificationChannel(channelId, "Local", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     // Local Notification Channel ID
     private static final String LOCAL_NOTIFICATION_CHANNEL_ID = "default";
+
+    // Channel ID for local notifications sent with sound explicitly turned off
+    private static final String LOCAL_SILENT_NOTIFICATION_CHANNEL_ID = "silent";
 }
